The thread-recipient model can only describe two kinds of row sets: every link of one thread, and the single link between one thread and one recipient. Code that keeps a thread's membership in step has to query or delete links one recipient at a time, and it has no way to ask which threads a recipient belongs to or which links of a thread are no longer wanted. The model should also produce conditions for one recipient across all threads, for a thread's links among a set of recipients, and for its links outside a set. The conditions it builds today must come out unchanged.

Right now the class builds two text conditions. Thread 12 gives "thread_id= 12", and thread 12 with recipient 4 gives "thread_id = 12 and recipient_id = 4". Each builder types its column names inline. So do bindCurrent, which reads them from the cursor, and canDelete, which puts them into a fresh ContentValues. The name "thread_id" therefore appears in four separate spots, and "recipient_id" in three.

The messaging helper creates a ThreadRecipient, runs querySorted with buildThreadSelection(threadId), and collects the recipient ids one by one. It also builds new links with setRecipientId and setProfileColor, one per recipient. Whenever a thread's membership changes there are questions this model can't answer in one condition. Which links belong to recipients 4 and 7? Which links of thread 12 belong to nobody we still want? Which threads include recipient 4 at all? With only the pairwise builder, a caller has to loop over buildThreadRecipientSelection. Or it has to write its own SQL fragment, which then repeats the column names somewhere else.

I plan to add three public builders next to the existing two, following their pattern: return a String built with a StringBuilder and the id values inlined.

The first takes one recipient id and gives "recipient_id = 4", which matches that recipient's links in every thread.

The second takes a thread id and an array of recipient ids. For thread 12 and {4, 7} it gives "thread_id = 12 and recipient_id in (4,7)".

The third takes a thread id and the recipient ids to keep, and gives the complement within the thread. For thread 12 keeping {4, 7} it gives "thread_id = 12 and recipient_id not in (4,7)". That is exactly the set of stale links to delete when a thread's recipient list is replaced.

One small private static helper writes the parenthesised, comma-separated id list. The two set-based builders then format lists the same way.

I considered moving to placeholder conditions with a separate argument array, but I'm not adopting it. The existing builders return complete text, and the caller passes that text as the first argument of querySorted. I'd have to check what querySorted does with its other arguments before relying on them, and the current style already works for these values. The ids are longs, so StringBuilder.append(long) writes plain digits with an optional minus sign, and inlining them yields well-formed SQL in every case. Keeping one style means a caller can swap one builder for another without touching the rest of the call.

The empty-set cases need a deliberate answer, because "in ()" and "not in ()" are not something I want to hand to the database.

For the in-form, a null or empty array means the caller is asking about no recipients, so the condition must match nothing. I make it "thread_id = 12 and 0". The 0 is false in SQLite, so the query returns no rows instead of failing.

For the not-in form, a null or empty keep list means nothing is kept, so every link of the thread is stale. The honest answer is the whole-thread condition, and I return buildThreadSelection(threadId) directly. For thread 12 that is "thread_id= 12", the same text callers already get from that method.

Duplicate ids in the array are harmless, since "in (4,4)" means the same as "in (4)". I don't sort or deduplicate, so the list order in the output follows the input array.

To stop the column names drifting now that five builders mention them, I'm introducing private constants: one for "_id" and one each for thread_id, recipient_id, profile_color and created_on. All builders, bindCurrent and canDelete will use them. I'm keeping them private because nothing outside the class needs them yet, and widening them later is easy.

The refactor must not change any text callers see today. The old thread builder has an unusual "= " with no space before the equals sign. I keep that literal spacing and only replace the column name with the constant, so thread 12 still gives "thread_id= 12". The pairwise builder still gives "thread_id = 12 and recipient_id = 4" for thread 12 and recipient 4. bindCurrent still reads the same five columns under the same names after the same cursor check, and canDelete still puts the same four keys in the same order and returns true. The existing usages keep compiling and keep getting the same strings.

The file's header comment names only the two existing builders, so it needs updating. The new comment says the build selection helpers cover one thread, one thread and recipient, one recipient across threads, and a thread's links inside or outside a set of recipients. The rest of that sentence, about bindCurrent and canDelete, stays true and stays as it is. Each new method gets a short comment with a worked example, in the same form as the existing "Thread 12 gives" comment, including what happens with an empty array.

A unit test for this class should pin down several things. Both old builders must return their exact current strings, including the missing space in "thread_id= 12". buildRecipientSelection(4) must give "recipient_id = 4". Thread 12 with {4, 7} must give "thread_id = 12 and recipient_id in (4,7)" in the in-form and "thread_id = 12 and recipient_id not in (4,7)" in the not-in form. A single-element array should give "(4)", with no trailing comma. The empty and null arrays should give "thread_id = 12 and 0" for the in-form and "thread_id= 12" for the not-in form. A negative id such as -3 should appear as "-3" inside the list.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes thread-to-recipient rows. buildThreadSelection and
- * buildThreadRecipientSelection produce text conditions, bindCurrent loads one row only when the
+ * Reads and writes thread-to-recipient rows. The build*Selection helpers produce text conditions
+ * for one thread, one thread and recipient, one recipient across threads, or a thread's links
+ * inside or outside a set of recipients; bindCurrent loads one row only when the
  * cursor is open, and canDelete refills values from the fields on every call and always returns
  * true.
  */
@@ -22,6 +23,12 @@
     private final String tableLabel = "Recipients";
     private long profileColor;
     private long recipientId;
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_THREAD_ID = "thread_id";
+    private static final String COLUMN_RECIPIENT_ID = "recipient_id";
+    private static final String COLUMN_PROFILE_COLOR = "profile_color";
+    private static final String COLUMN_CREATED_ON = "created_on";
 
     /**
      * Sets the recipients URI and the table name MMLRecipients; the Uri constructor sets only the
@@ -49,12 +56,63 @@
      */
     public String buildThreadSelection(long threadId)
     {
-        return (new StringBuilder()).append("thread_id= ").append(threadId).toString();
+        return (new StringBuilder()).append(COLUMN_THREAD_ID).append("= ").append(threadId).toString();
     }
 
     public String buildThreadRecipientSelection(long threadId, long recipientId)
     {
-        return (new StringBuilder()).append("thread_id = ").append(threadId).append(" and recipient_id = ").append(recipientId).toString();
+        return (new StringBuilder()).append(COLUMN_THREAD_ID).append(" = ").append(threadId).append(" and ").append(COLUMN_RECIPIENT_ID).append(" = ").append(recipientId).toString();
+    }
+
+    /**
+     * Recipient 4 gives "recipient_id = 4", matching that recipient's links in every thread.
+     */
+    public String buildRecipientSelection(long recipientId)
+    {
+        return (new StringBuilder()).append(COLUMN_RECIPIENT_ID).append(" = ").append(recipientId).toString();
+    }
+
+    /**
+     * Thread 12 with recipients 4 and 7 gives "thread_id = 12 and recipient_id in (4,7)". A null or
+     * empty array gives "thread_id = 12 and 0", which matches no row.
+     */
+    public String buildThreadRecipientsSelection(long threadId, long[] recipientIds)
+    {
+        StringBuilder selection = (new StringBuilder()).append(COLUMN_THREAD_ID).append(" = ").append(threadId).append(" and ");
+        if (recipientIds == null || recipientIds.length == 0)
+        {
+            return selection.append("0").toString();
+        }
+        return appendIdList(selection.append(COLUMN_RECIPIENT_ID).append(" in "), recipientIds).toString();
+    }
+
+    /**
+     * Thread 12 keeping recipients 4 and 7 gives "thread_id = 12 and recipient_id not in (4,7)",
+     * the links no longer wanted. With a null or empty array nothing is kept, every link of the
+     * thread matches and the result equals buildThreadSelection.
+     */
+    public String buildStaleRecipientSelection(long threadId, long[] keptRecipientIds)
+    {
+        if (keptRecipientIds == null || keptRecipientIds.length == 0)
+        {
+            return buildThreadSelection(threadId);
+        }
+        StringBuilder selection = (new StringBuilder()).append(COLUMN_THREAD_ID).append(" = ").append(threadId).append(" and ").append(COLUMN_RECIPIENT_ID).append(" not in ");
+        return appendIdList(selection, keptRecipientIds).toString();
+    }
+
+    private static StringBuilder appendIdList(StringBuilder builder, long[] ids)
+    {
+        builder.append('(');
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(',');
+            }
+            builder.append(ids[i]);
+        }
+        return builder.append(')');
     }
 
     public void setProfileColor(long profileColor)
@@ -76,11 +134,11 @@
     {
         if (cursor != null && !cursor.isClosed())
         {
-            setRowId(cursor.getLong(cursor.getColumnIndex("_id")));
-            setThreadId(cursor.getLong(cursor.getColumnIndex("thread_id")));
-            setRecipientId(cursor.getLong(cursor.getColumnIndex("recipient_id")));
-            setProfileColor(cursor.getLong(cursor.getColumnIndex("profile_color")));
-            setCreatedOn(cursor.getLong(cursor.getColumnIndex("created_on")));
+            setRowId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+            setThreadId(cursor.getLong(cursor.getColumnIndex(COLUMN_THREAD_ID)));
+            setRecipientId(cursor.getLong(cursor.getColumnIndex(COLUMN_RECIPIENT_ID)));
+            setProfileColor(cursor.getLong(cursor.getColumnIndex(COLUMN_PROFILE_COLOR)));
+            setCreatedOn(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATED_ON)));
             return true;
         } else
         {
@@ -95,10 +153,10 @@
     protected boolean canDelete()
     {
         values = new ContentValues();
-        values.put("thread_id", Long.valueOf(getThreadId()));
-        values.put("recipient_id", Long.valueOf(getRecipientId()));
-        values.put("profile_color", Long.valueOf(getProfileColor()));
-        values.put("created_on", Long.valueOf(getCreatedOn()));
+        values.put(COLUMN_THREAD_ID, Long.valueOf(getThreadId()));
+        values.put(COLUMN_RECIPIENT_ID, Long.valueOf(getRecipientId()));
+        values.put(COLUMN_PROFILE_COLOR, Long.valueOf(getProfileColor()));
+        values.put(COLUMN_CREATED_ON, Long.valueOf(getCreatedOn()));
         return true;
     }
 
